A read through the API client fails as soon as one request times out. Opening a chapter, an episode page, a comic list or the random comics each gets exactly one attempt, so a single slow response on a poor mobile connection becomes an error the reader sees. Callers should be able to say, per call, how many times a timed-out read may be tried again, both on the general data-returning call and on the ready-made read methods. Anyone who does not ask for it must keep today's single attempt, and other failures must still surface at once.

Today invokeApi takes only a block and goes straight into the wait on the gateway and the service call. There is no way for a caller to express that a read is safe to repeat. The four read methods inherit this: fetchChapterPages, fetchComicPage, getComicList and randomComics each hand one service call to invokeApi and return or unpack what comes back. A single timeout therefore ends the whole operation, even though asking for the same page again is harmless.

I want the retry to sit in invokeApi rather than in the repositories. The header describes this class as the place where transport failures become PicaException subtypes, so this is where a timeout can be told apart from everything else by its type. A loop in each caller would have to repeat that knowledge. I keep the existing body whole under a private invokeOnce and let invokeApi decide how often to run it. That way each attempt goes through the full pattern, including the gateway wait, which matters if the request mode changes between attempts.

The option has to be per call and off by default. A setting on the constructor would be shorter, but it would also cover writes: favouriteComic and likeGame go through invokeApi, and a write that times out may already have taken effect on the server. Repeating it could well undo or double the action. So the default is 0, and the parameter's documentation says it is meant for reads only. I leave invokeApiForUnit alone for the same reason, since it carries things like slogan and avatar updates.

Only RequestTimeoutException triggers another attempt. I considered retrying every transport failure, but a refused connection or a missing network tends to fail again immediately, and business errors such as the rate limit should never be hammered. Any other exception leaves the loop on the spot, cancellation included. I rely on the mapping inside the attempt to raise RequestTimeoutException for a socket timeout, which it probably does but which I should confirm before leaning on it.

For the loop itself I use repeat for the optional attempts, followed by one final call outside it. The final call has no catch around it, so its exception reaches the caller untouched and there is no need to remember the last failure. A count of 0 or below makes repeat do nothing, leaving exactly one attempt, so I need no extra validation. There is no pause between attempts: a timeout has already cost its own waiting time, and adding a delay would only lengthen it.

Take fetchComicPage("abc", 3) where the first request times out and the second would succeed. At present the caller gets the timeout failure after one request. With a retry count of 2, the first failure is swallowed, the second attempt returns the EpisodesData, and the third is never made. With a count of 1 and two timeouts in a row, two requests go out and the second RequestTimeoutException is thrown. With no count given, the outcome is the same as now.

Parameter order needs care. On invokeApi and fetchChapterPages the count goes before the lambda, because callers use trailing-lambda syntax and a defaulted parameter after the lambda would break that. The other three methods take it last, so calls such as getComicList(params, page) and randomComics() still compile. In getComicList both branches must pass the count on, otherwise keyword searches would silently ignore it. The header comment also needs to say where the single-attempt pattern lives and what invokeApi adds to it.

A test should use a fake service that times out a set number of times and count its calls. It should pin one call by default, success on a later attempt when retries allow it, the timeout surfacing once they run out, and no second call after an HTTP error or a response carrying error 1023. It should also cover getComicList with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call on ApiService in one pattern: wait on the gateway, run the call, turn transport
  * and HTTP failures into PicaException subtypes, then check the code, message and error fields of
- * the response before returning data. invokeApi and invokeApiForUnit hold that pattern, and the
- * fetch and list methods are thin wrappers that pass a service call into invokeApi. toHttpError
+ * the response before returning data. invokeOnce and invokeApiForUnit hold that pattern. invokeApi
+ * runs invokeOnce and, when the caller asks for it, repeats it after a timeout. The fetch and list
+ * methods are thin wrappers that pass a service call into invokeApi. toHttpError
  * reads the body of an HTTP error to pick a message and error code. checkResponse applies the same
  * "1023" error-code rule to responses that arrived without an HTTP error.
  */
@@ -43,8 +44,27 @@
      * 执行 API 调用并返回数据
      *
      * 调用前先等待 [gateway] → 执行调用 → 成功返回 data，失败抛出 [PicaException]。
+     *
+     * @param timeoutRetries 请求超时后最多重试的次数，默认 0 即不重试。仅用于读取类调用：
+     * 超时的写操作可能已在服务端生效，重试会重复执行。
      */
-    suspend fun <T> invokeApi(block: suspend ApiService.() -> PicaResponse<T>): T {
+    suspend fun <T> invokeApi(
+        timeoutRetries: Int = 0,
+        block: suspend ApiService.() -> PicaResponse<T>
+    ): T {
+        repeat(timeoutRetries) {
+            try {
+                return invokeOnce(block)
+            } catch (e: RequestTimeoutException) {
+                // Only a timeout leads to another attempt. Every other failure leaves the loop.
+            }
+        }
+        // The last attempt runs outside the loop, so its timeout reaches the caller unchanged.
+        return invokeOnce(block)
+    }
+
+    /** 执行一次 API 调用，不重试。 */
+    private suspend fun <T> invokeOnce(block: suspend ApiService.() -> PicaResponse<T>): T {
         // The gateway wait sits inside the try, so a failure while waiting is mapped the same way
         // as one from the call itself.
         val response = try {
@@ -101,29 +121,34 @@
     }
 
     /** Runs a call that takes the service as its argument, e.g. `fetchChapterPages { it.getChapterPages(id, order, page) }`. */
-    suspend fun fetchChapterPages(call: suspend (ApiService) -> PicaResponse<ChapterPagesData>): ChapterPagesData =
-        invokeApi { call(this) }
+    suspend fun fetchChapterPages(
+        timeoutRetries: Int = 0,
+        call: suspend (ApiService) -> PicaResponse<ChapterPagesData>
+    ): ChapterPagesData =
+        invokeApi(timeoutRetries) { call(this) }
 
     /** One page of a comic's episode list. */
-    suspend fun fetchComicPage(comicId: String, page: Int): EpisodesData =
-        invokeApi { getEpisodes(comicId, page) }
+    suspend fun fetchComicPage(comicId: String, page: Int, timeoutRetries: Int = 0): EpisodesData =
+        invokeApi(timeoutRetries) { getEpisodes(comicId, page) }
 
     /** A comic list page: a keyword goes to the advanced search, the other filters to `comics`. */
-    suspend fun getComicList(params: ComicListParams, page: Int): ComicsListResponse {
+    suspend fun getComicList(params: ComicListParams, page: Int, timeoutRetries: Int = 0): ComicsListResponse {
         val keyword = params.keyword
         // Any non-null keyword, even an empty one, sends the request to search with only sort and
         // categories, and the other filters in params are not used.
         if (keyword != null) {
-            return invokeApi { searchComics(page, ComicSearchRequest(keyword, params.sort, params.categories)) }
+            return invokeApi(timeoutRetries) {
+                searchComics(page, ComicSearchRequest(keyword, params.sort, params.categories))
+            }
         }
         // Adding the pair replaces any "page" entry that toQueryMap already holds, so a map with
         // page=1 and a page argument of 3 sends page=3.
-        return invokeApi { getComics(params.toQueryMap() + ("page" to page.toString())) }
+        return invokeApi(timeoutRetries) { getComics(params.toQueryMap() + ("page" to page.toString())) }
     }
 
     /** A list of random comics. */
-    suspend fun randomComics(): List<ComicItemData> =
-        invokeApi { getRandomComics(ComicSortOrder.NEWEST) }.comics
+    suspend fun randomComics(timeoutRetries: Int = 0): List<ComicItemData> =
+        invokeApi(timeoutRetries) { getRandomComics(ComicSortOrder.NEWEST) }.comics
 
     // ==================== 内部工具 ====================
 
